Every money figure in the school story lawsuit event is multiplied in plain `int` arithmetic, starting from the reputation-based wage grid value. When that grid value is large, the products and the mean-times-multiplier payouts can overflow and wrap around. The result is negative or nonsensical figures: a "cost" that pays the player, or a "payout" that takes money away. Amounts should stay positive and bounded at any wage level.

All four amounts come from `minorRepBuffer`, the wage grid value truncated to `int`. `signOnBasic` is that unit times `randomInt(5, 9)`, and `signOnStandOut` is the unit times `randomInt(2, 5)`. Each payout multiplies the integer mean of the two sign-on costs by a further 2 to 5 or 4 to 7. Every step is `int` times `int`, so nothing stops a product from passing the `int` range. In Java that wraps silently into a negative or unrelated value. The responses then use `-signOnBasic` and `suePrice` directly as money actions, so a wrapped value turns a cost into income or a payout into a loss.

Two concrete cases show it. With a unit of 300,000,000 and a basic draw of 9, the product is 2,700,000,000. That wraps to -1,594,967,296, so choosing the basic response would pay the player. With a unit of 100,000,000 and draws of 9 and 5, the sign-on costs are 900,000,000 and 500,000,000 and the mean is 700,000,000. A payout draw of 5 gives 3,500,000,000, which wraps to -794,967,296, so the "successful lawsuit" drains money. The payout step overflows first, because it multiplies an already large mean again. How large the grid can get at high reputation still has to be checked, but the arithmetic gives no protection at all.

I plan to do the multiplications in `long` and narrow each result through one small helper. The helper caps the value at `Integer.MAX_VALUE / 2` before it reaches `Helper.roundMoney`. The headroom matters because `roundMoney` probably rounds to a nearby tidy figure, and rounding a value right at `Integer.MAX_VALUE` could overflow again inside it. Negating the capped value for the cost actions is also safe. I considered switching the amounts to `long` throughout, but `Helper.roundMoney`, `Helper.moneyToShorthand` and `ResponseAction.initMoney` all take these values as they are now. Widening them would spread the change well beyond this event. A cap keeps every call site's types unchanged.

The order of the four `randomInt` draws must stay the same. So must the integer-division mean, which still drops a half on an odd sum, and the fact that payouts use the rounded sign-on costs. The mean is now computed once as a `long` and shared by both payouts, and the existing comment about it stays accurate. For ordinary values nothing changes: a unit of 1000 with draws 6, 3 and 3 still gives 6000, 3000, a mean of 4500 and a payout of 13500 before rounding. I leave negative inputs alone, because the grid is not expected to produce them and clamping them would be a separate behaviour change.

A test should stub the grid lookup with a very large wage and the random draws with their maximums. It should then assert that all four amounts are positive and at most the cap. A second case should confirm that small units produce exactly the same figures as before.

@@ -43,14 +43,16 @@
         // Two sign-on costs: the basic one is the unit times randomInt(5, 9) and the stand-out one
         // the unit times randomInt(2, 5). Example: a unit of 1000 with draws 6 and 3 gives 6000
         // and 3000 before Helper.roundMoney.
-        int signOnBasic = Helper.roundMoney(minorRepBuffer * HelperMaths.randomInt(5, 9));
-        int signOnStandOut = Helper.roundMoney(minorRepBuffer * HelperMaths.randomInt(2, 5));
+        // Products are taken in long and capped by clampMoney so a large unit cannot wrap around.
+        int signOnBasic = Helper.roundMoney(clampMoney((long) minorRepBuffer * HelperMaths.randomInt(5, 9)));
+        int signOnStandOut = Helper.roundMoney(clampMoney((long) minorRepBuffer * HelperMaths.randomInt(2, 5)));
 
         // Payouts use the integer mean of the two sign-on costs, so an odd sum drops its half.
         // With 6000 and 3000 the mean is 4500, and a draw of 3 makes suePrice 13500 before
         // rounding; standOutSuePrice uses the higher 4 to 7 multiplier range instead.
-        int suePrice = Helper.roundMoney((signOnBasic + signOnStandOut) / 2 * HelperMaths.randomInt(2, 5));
-        int standOutSuePrice = Helper.roundMoney((signOnBasic + signOnStandOut) / 2 * HelperMaths.randomInt(4, 7));
+        long meanSignOn = ((long) signOnBasic + signOnStandOut) / 2;
+        int suePrice = Helper.roundMoney(clampMoney(meanSignOn * HelperMaths.randomInt(2, 5)));
+        int standOutSuePrice = Helper.roundMoney(clampMoney(meanSignOn * HelperMaths.randomInt(4, 7)));
 
         // Three independent rolls pick which response in each group is live: a coin flip for how
         // the player signed, a 0.75 chance of standing out and a 0.45 chance of doing okay.
@@ -208,4 +210,19 @@
         return false;
     }
 
+    // Upper bound for any single amount in this event; half of the int range leaves headroom
+    // for Helper.roundMoney and for negating the value as a cost.
+    private static final int MAX_EVENT_AMOUNT = Integer.MAX_VALUE / 2;
+
+    /**
+     * Narrows a money amount computed in long to int, capping it at MAX_EVENT_AMOUNT so that
+     * large wage grid values cannot overflow into negative or unrelated figures.
+     */
+    private static int clampMoney(long amount){
+        if (amount > MAX_EVENT_AMOUNT) {
+            return MAX_EVENT_AMOUNT;
+        }
+        return (int) amount;
+    }
+
 }
